When the slider screen is recreated, for example after a rotation, the list always jumps back to the first campaign. The user loses their place in the slider. The page being viewed should survive the recreation, so the screen comes back on that same page.

The activity builds its whole view in code. The RecyclerView is created with `new RecyclerView(this)` and never gets an id. Because of that, the framework has nowhere to store the RecyclerView's own state when the activity is torn down and recreated. `onCreate` ignores `savedInstanceState` apart from passing it to super. The fresh `LinearLayoutManager` therefore always starts at position 0. Paging through campaigns and then rotating sends the user back to the first page.

One option is to give the RecyclerView an id so its saved state is restored automatically. That needs either an id resource or `View.generateViewId`, which depends on the API level, and the restoration would then happen out of my sight. I prefer saving the one value that matters, the current page position, in `onSaveInstanceState`. I then scroll to it in `onCreate` once the adapter is set.

To do that, the layout manager has to be reachable after `onCreate`, so it becomes a field. A new bundle key sits next to the existing extra key.

When saving, I use `findFirstVisibleItemPosition`. Pages snap to full width, so at rest this is the page on screen. When there are no items it returns `RecyclerView.NO_POSITION`, and in that case I store nothing. `scrollToPosition` before the first layout only records a pending position. If that position is out of range for the data, the layout manager should drop it and start at 0.

The snap helper receives the controller and probably reports page changes to it. A programmatic `scrollToPosition` might not go through that path, so the controller may not hear about the restored page. That still has to be checked, and I leave it as it is.

A Robolectric test can build the activity, scroll to page 2, recreate it through the `ActivityController`, and assert that the first visible position is 2. Today the same steps give 0. A first launch has a null bundle, so the screen still opens on page 0 as now.

@@ -28,11 +28,13 @@
  */
 public class MRGSAdvertisingSliderActivity extends Activity {
     private static final String EXTRA_FULLSCREEN = "ru.pelraro.mrgs.advertising.slider.fullscreen";
+    private static final String STATE_POSITION = "ru.pelraro.mrgs.advertising.slider.position";
     // An intent cannot carry the slider, so it is handed over here.
     private static MRGSAdvertisingSlider sSlider;
 
     private MRGSAdvertisingSliderController _controller;
     private MRGSAdvertisingDataSource _dataSource;
+    private LinearLayoutManager _layoutManager;
 
     public static void startActivity(Context context, MRGSAdvertisingSlider slider, boolean fullscreen) {
         // Stored before startActivity so onCreate finds it; a second call before that onCreate
@@ -59,9 +61,14 @@
 
         RecyclerView recyclerView = new RecyclerView(this);
         // Horizontal, in item order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        _layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(_layoutManager);
         new MRGSAdvertisingSnapHelper(_controller).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new MRGSAdvertisingSliderAdapter(_dataSource, _controller));
+        // The list has no view id, so its own state is not restored; return to the saved page.
+        if (savedInstanceState != null) {
+            recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         Button close = new Button(this);
         close.setText("Close");
@@ -96,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the controller instead of the default finish.
         _controller.close();
